Stored settings that cannot be read back cleanly break the screens that use them. If a stored JSON value is malformed, or no longer matches its model after a field changes type, the getter throws. The app keeps failing on every read until its data is cleared.

Saving a null list or object stores something that reads back as null. The hidden-category filter then crashes. Saved name lists can also hold null entries.

Unreadable or null stored values should act like missing ones. Each getter should return its usual default, and a bad entry should be cleared.

All the object and list settings go through two private helpers. `get` reads the string for a key and returns the fallback only when that string is null, meaning the key is absent. Otherwise it hands the string straight to `gson.fromJson`. `put` always writes `gson.toJson(value)` for whatever it is given. The comment in `get` already admits that malformed stored JSON makes Gson throw. That is the weakness I want to remove, and there is a second one next to it.

The first problem is the throw. Any mismatch throws a `JsonParseException`, usually its `JsonSyntaxException` subclass, out of every getter that uses `get`. The mismatch can come from a truncated write, or from a model whose field changed shape between app versions. The entry stays in the preferences, so the next call throws again. `getAppInfoModel`, `getWordModels` and the hidden-category and favourite lists would all fail the same way. The playlist loader reads the favourite names, and the settings screen reads the word models, so one bad string probably takes down a whole screen on every launch.

The second problem is the null round trip. `gson.toJson(null)` produces the text "null". `gson.fromJson("null", type)` gives back null, and so does an empty stored string. So after `setHiddenCategories("live", null)`, `getHiddenCategories("live")` returns null instead of an empty list. `getVisibleCategories` then calls `hidden.contains(...)` on it and throws a NullPointerException. The same path makes `getWordModels` or `getAppInfoModel` return null, even though the header comment says these getters return a default. Only `getCurrentPlaylist` is meant to return null, and there the fallback is null anyway.

Here is a concrete case. If "hidden_live" holds the text "null", today the category filter crashes. After the fix, the list comes back empty and every category stays visible. If "word_models" holds "{", today the read throws a `JsonSyntaxException`. After the fix, the read returns a fresh `WordModels`, and the key is removed, so later reads take the absent-key path directly.

I handle both problems in the helpers rather than in each getter, because every object and list setting already funnels through them. In `get`, I keep the absent-key shortcut and wrap the decoding in a try that catches `JsonParseException`. On a failure it removes the key with `apply()` and returns the fallback. A decoded null also falls back. In `put`, a null value now removes the key instead of writing "null". Nothing new with a literal "null" then gets written, and an old one is still read as absent.

I considered catching only `JsonSyntaxException`. The parent class also covers the other Gson parse failures, and all of them mean the same thing here: the stored text is unusable. I also considered leaving the bad entry in place and only returning the fallback. Removing it is better, because a repeated failure gains nothing, and the stored format is unchanged for good values.

The lists need one more step. A stored array like `["3", null]` decodes to a two-element list with a null entry, because Gson keeps nulls in arrays. For hidden ids that is mostly harmless. The favourite names, however, feed a loop in the playlist loader that probably looks each name up, so a null there is a trap. I add a small private reader for the three name lists. It takes the decoded list and copies only the non-null entries into a new `ArrayList`. So `["3", null]` becomes `["3"]`, and `getHiddenCategories` still hands each caller a fresh list it may change and save back. I use a plain loop rather than `removeIf`, so the code does not depend on a newer Android API level.

Callers see no change for well-formed data. `getCurrentPlaylist` still returns null when nothing usable is stored, so the home screen's "no playlist yet, pick the first URL" path behaves as before. `setCurrentPlaylist(null)` now removes the key rather than storing "null", and reading it still gives null. The int and plain-string settings (sort, subtitle colour, PIN, MAC address) do not go through Gson and stay as they are. The header comment needs a small correction, because it now has to say that a stored null and unreadable JSON also yield the default. The comment inside `get` about throwing becomes false and is replaced.

The edge cases to keep in mind are these. An empty stored string decodes to null and falls back. A JSON value of the wrong kind, such as an object where a list is expected, throws and falls back with the key cleared. A number inside a name array is still read as a string by Gson, so it is kept, not dropped. Removing a key inside `get` is a write on a read path. It is harmless with `apply()`, but a caller that sets the value again right after would still win, since its write comes later.

A test should pin down several things. Storing "null" and storing "{" under "hidden_vod" both make `getHiddenCategories("vod")` return an empty list, and the "{" key is gone afterwards. `getVisibleCategories` over categories A, B and C with stored `["B", null]` gives A and C. `setWordModels(null)` followed by `getWordModels()` returns a non-null default. A normal round trip of `["1", "2"]` through the vod favourite setter and getter returns both names unchanged.

@@ -2,7 +2,8 @@
  * Keeps the app's settings in one private SharedPreferences file named "player". Objects and lists
  * are stored as JSON strings through the private get and put helpers, while the live sort and
  * subtitle colour are plain ints and the PIN and mac plain strings. Most getters return a default
- * when nothing is stored; getCurrentPlaylist returns null.
+ * when nothing is stored, when null was stored, or when the stored JSON can no longer be read;
+ * getCurrentPlaylist returns null in those cases.
  */
 package com.nornefen.player.parent.helper;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nornefen.player.parent.parentmodel.AppInfoModel;
 import com.nornefen.player.parent.parentmodel.CategoryModel;
@@ -40,14 +42,45 @@
 
     private <T> T get(String key, Type type, T fallback) {
         String json = preferences.getString(key, null);
-        // The fallback applies only when the key is absent; malformed stored JSON makes Gson throw
-        // instead.
-        return json == null ? fallback : gson.fromJson(json, type);
+        if (json == null) {
+            return fallback;
+        }
+        T value;
+        try {
+            value = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The stored JSON is malformed or no longer matches the model; drop it so later reads
+            // do not fail again, and use the fallback.
+            preferences.edit().remove(key).apply();
+            return fallback;
+        }
+        // A stored "null" or an empty string decodes to null; treat it like an absent key.
+        return value == null ? fallback : value;
     }
 
     private void put(String key, Object value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            // Writing null would store the JSON text "null"; forget the key instead so the getter
+            // falls back to its default.
+            editor.remove(key);
+        } else {
+            editor.putString(key, gson.toJson(value));
+        }
         // apply() updates the in-memory values at once and writes to disk in the background.
-        preferences.edit().putString(key, gson.toJson(value)).apply();
+        editor.apply();
+    }
+
+    // a stored list of names or ids, without the null entries a JSON array may hold
+    private List<String> getNames(String key) {
+        List<String> stored = get(key, NAMES, new ArrayList<>());
+        List<String> names = new ArrayList<>();
+        for (String name : stored) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public AppInfoModel getAppInfoModel() {
@@ -78,7 +111,7 @@
     public List<String> getHiddenCategories(String kind) {
         // Each call returns a new list, so callers may change it and save it back with
         // setHiddenCategories.
-        return get("hidden_" + kind, NAMES, new ArrayList<>());
+        return getNames("hidden_" + kind);
     }
 
     public void setHiddenCategories(String kind, List<String> ids) {
@@ -138,7 +171,7 @@
 
     public List<String> getSharedPreferenceVodFavNames() {
         // Read by the playlist loader to refill the in-memory movie favourites.
-        return get("vod_fav_names", NAMES, new ArrayList<>());
+        return getNames("vod_fav_names");
     }
 
     public void setSharedPreferenceVodFavNames(List<String> names) {
@@ -146,7 +179,7 @@
     }
 
     public List<String> getSharedPreferenceLiveFavNames() {
-        return get("live_fav_names", NAMES, new ArrayList<>());
+        return getNames("live_fav_names");
     }
 
     public void setSharedPreferenceLiveFavNames(List<String> names) {
